The Shanghai settings screen offers 7, 14 and 21 rounds, but if the stored round count is anything else (for example a value carried over from older saved settings), no box is highlighted. The player cannot tell what the game will use, and the odd count silently stays in force. The screen should always show exactly one selected choice: a count that is not offered should be moved to the nearest offered count. The three counts should also be written in one place, so the labels, the stored values and the highlighting can no longer drift apart.

Today the screen writes the three round counts as literals in three places. onCreateView sets the labels to "7", "14" and "21". clickProcess switches on the view id and stores 7, 14 or 21 in p.scorerSet.shanghai_round_num. updateDisplay resets all three boxes to round_rect_invalid and then switches on shanghai_round_num to give one box round_rect_valid. Its own comment admits the gap: any other value leaves no box highlighted. The value itself is never touched, so the game probably goes on to use it.

How such a value arrives is outside this screen. The settings object is shared and probably restored from saved data, so a count like 10 or 0 is plausible. Whatever the source, the screen is the natural place to settle it. When the player opens it, they should see one selected box, and what they see should be what the game will use.

I want one table of counts, ROUND_CHOICES = {7, 14, 21}, kept in the same order as textviewSetRound1, 2 and 3. I also want a matching array roundViews, built in onCreateView right after the findViewById calls. The labels then come from String.valueOf(ROUND_CHOICES[i]). clickProcess walks roundViews and stores ROUND_CHOICES[i] for the view whose getId() equals the tapped id. getId() returns the same R.id values the switch used, since the views were found by those ids. A tap on anything else still stores nothing and still repaints, as now. updateDisplay highlights the box whose index holds the current count. The existing field names stay, because the views are still fetched by those names in onCreateView and sized by them in initTextSize.

For the missing feature, updateDisplay first maps the stored count to the nearest choice with a small helper, nearestRoundChoice. If the result differs from what is stored, it logs that through MyLog and writes the choice back to p.scorerSet.shanghai_round_num, then paints. I considered only highlighting the nearest box and leaving the stored value alone. That would show the player one count while the game plays another, which is worse than today. I also considered snapping always to the first choice, but nearest keeps a value like 20 close to what was meant.

On edge cases: the midpoints between choices are 10.5 and 17.5, so with whole numbers a tie cannot happen. Even so, the loop keeps the earlier choice on equal distance, because it replaces only on a strictly smaller distance. I compute the distance in long, as Math.abs((long) choice - rounds). That way a wildly negative count such as Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong box. Zero and negative counts go to 7, and anything above 21 goes to 21. The write-back happens only when the value changes, so the usual path of 7, 14 or 21 changes nothing and logs nothing. super.updateDisplay() still runs last, after this screen's boxes are painted.

Some examples. With shanghai_round_num at 10, the present code paints all three boxes invalid and keeps 10. The new code measures distance 3 to 7 and 4 to 14, stores 7 and highlights the first box. With 18, the distances are 4 to 14 and 3 to 21, so it stores 21 and highlights the third box, where today nothing is highlighted. With 14, both versions highlight the middle box and leave the value as it is.

The file header and the comments in onCreateView, clickProcess and updateDisplay all describe the repeated literals and the "none highlighted" case. Those become false, so I rewrite them to point at ROUND_CHOICES and the nearest-choice rule. The fragment is still built with its no-argument constructor, which the activity relies on, and nothing public is renamed.

A test should pin nearestRoundChoice at 7, 14 and 21, at 10 and 11 (giving 7 and 14), at 17 and 18 (giving 14 and 21), at 0, at a large positive value and at Integer.MIN_VALUE. It should also check that updateDisplay rewrites shanghai_round_num only when the stored value is not already a choice.

@@ -1,9 +1,10 @@
 /*
  * Provides the Shanghai settings screen with three round-count choices, 7, 14 and 21, stored on
- * p.scorerSet.shanghai_round_num. onCreateView inflates the layout, sets the three labels and
- * routes their clicks to clickProcess. clickProcess stores the round count and repaints through
- * updateDisplay. The choices are literal numbers repeated in three methods rather than an index
- * into a table, so the labels, clickProcess and updateDisplay must be changed together.
+ * p.scorerSet.shanghai_round_num. onCreateView inflates the layout, labels the three boxes from
+ * ROUND_CHOICES and routes their clicks to clickProcess. clickProcess stores the round count and
+ * repaints through updateDisplay, which moves a stored count that is not a choice to the nearest
+ * choice so that exactly one box is highlighted. ROUND_CHOICES is the only place the counts are
+ * written, in the same order as the three boxes.
  */
 package com.melralin.idart.gameSet;
 
@@ -27,6 +28,13 @@
 
     TextView textviewSetRound, textviewSetRound1, textviewSetRound2, textviewSetRound3;
     LinearLayout linearlayoutSetRound;
+
+    /**
+     * Round counts offered, in the order of textviewSetRound1, textviewSetRound2, textviewSetRound3.
+     */
+    static final int[] ROUND_CHOICES = {7, 14, 21};
+
+    TextView[] roundViews;
 
 
     /**
@@ -56,11 +64,13 @@
         textviewSetRound2 = (TextView) setView.findViewById(R.id.textviewSetRound2);
         textviewSetRound3 = (TextView) setView.findViewById(R.id.textviewSetRound3);
 
-        // The labels are fixed here instead of read from ScorerSet; they must match the values
-        // that clickProcess stores and updateDisplay compares against.
-        textviewSetRound1.setText("7");
-        textviewSetRound2.setText("14");
-        textviewSetRound3.setText("21");
+        roundViews = new TextView[]{textviewSetRound1, textviewSetRound2, textviewSetRound3};
+
+        // The labels come from ROUND_CHOICES, the same table clickProcess stores from and
+        // updateDisplay compares against.
+        for (int i = 0; i < roundViews.length; i++) {
+            roundViews[i].setText(String.valueOf(ROUND_CHOICES[i]));
+        }
 
         textviewSetRound1.setOnClickListener(this);
         textviewSetRound2.setOnClickListener(this);
@@ -96,20 +106,12 @@
     @Override
     public void clickProcess(int viewID) {
         // The round count itself is stored, not an index, so after a tap on a choice
-        // shanghai_round_num is 7, 14 or 21; other ids leave it unchanged but still repaint.
-        switch (viewID) {
-            case R.id.textviewSetRound1:
-                p.scorerSet.shanghai_round_num = 7;
+        // shanghai_round_num is one of ROUND_CHOICES; other ids leave it unchanged but still repaint.
+        for (int i = 0; i < roundViews.length; i++) {
+            if (roundViews[i].getId() == viewID) {
+                p.scorerSet.shanghai_round_num = ROUND_CHOICES[i];
                 break;
-            case R.id.textviewSetRound2:
-                p.scorerSet.shanghai_round_num = 14;
-                break;
-            case R.id.textviewSetRound3:
-                p.scorerSet.shanghai_round_num = 21;
-                break;
-
-            default:
-                break;
+            }
         }
 
         updateDisplay();
@@ -119,29 +121,39 @@
     @Override
     public void updateDisplay() {
 
-        // All three boxes are reset to invalid, then the one whose count equals shanghai_round_num
-        // is highlighted; any value other than 7, 14 or 21 leaves none highlighted.
-        textviewSetRound1.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewSetRound2.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewSetRound3.setBackgroundResource(R.drawable.round_rect_invalid);
+        // A stored count that is not one of ROUND_CHOICES is replaced by the nearest choice, so
+        // the highlighted box is always the count the game will use.
+        int rounds = p.scorerSet.shanghai_round_num;
+        int shown = nearestRoundChoice(rounds);
+        if (shown != rounds) {
+            MyLog.d("melralin", SOURCE + "round num " + rounds + " is not a choice, using " + shown);
+            p.scorerSet.shanghai_round_num = shown;
+        }
 
-        switch (p.scorerSet.shanghai_round_num) {
-            case 7:
-                textviewSetRound1.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 14:
-                textviewSetRound2.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 21:
-                textviewSetRound3.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            default:
-                break;
+        // All boxes are reset to invalid, then the one whose count equals shanghai_round_num
+        // is highlighted.
+        for (int i = 0; i < roundViews.length; i++) {
+            roundViews[i].setBackgroundResource(ROUND_CHOICES[i] == shown
+                    ? R.drawable.round_rect_valid : R.drawable.round_rect_invalid);
         }
 
         // The base refresh runs after this screen's own choices have been painted.
         super.updateDisplay();
     }
 
+    /**
+     * Returns the entry of ROUND_CHOICES closest to rounds; on equal distance the earlier entry wins.
+     * The distance is taken in long so that extreme values cannot overflow.
+     */
+    static int nearestRoundChoice(int rounds) {
+        int nearest = ROUND_CHOICES[0];
+        for (int choice : ROUND_CHOICES) {
+            if (Math.abs((long) choice - rounds) < Math.abs((long) nearest - rounds)) {
+                nearest = choice;
+            }
+        }
+        return nearest;
+    }
+
 
 }
